Several methods in the SharePoint utility class declare their result up front with a value that no path ever returns: a null URI, a null digest or token, an empty string. They assign the real value later inside a branch and return the variable at the bottom, even though every other branch throws. A few locals are also declared on one line and assigned on the next. Readers have to trace every path to confirm the placeholder never escapes. The wanted outcome is that each value is returned where it is computed and declared where it is first assigned, with every result, exception and message left exactly as it is.

The URI builders in this class all follow one shape. A local such as fileUploadUri, metadataUploadUri, subWebFetchUri, metadataFetchUri or objectTypeFetchUri is declared as null at the top of the method. Inside the branch where the inputs are non-empty, the URI is built in a try block and assigned to that local. The else branch throws SPBadCredentialsException with "URL compononets not initialized Properly", and the catch rethrows a MalformedURLException or URISyntaxException as SPBadCredentialsException. The local is then returned on the last line. The null it starts with can never be returned: the only way to reach the final return is through a successful assignment.

The same pattern shows up in the parsers and in one small builder. extractToken starts token at null and overwrites it with the XPath result before returning it. generateRequestDigestUrl sets returnValue to an empty string and replaces it on the very next statement. extractDigest opens with requestDigest as null and token as an empty string. It declares DocumentBuilder db and Document document on their own lines and assigns them on the following ones. It only fills requestDigest in the branch where both the digest and the timeout are present, and the other branch throws "Improper Response".

I think this is a holdover from a single-exit style. It makes the reader prove something the compiler could prove instead. Someone reading generateMetadataFetchUri has to check both branches and the catch to be sure a null URI never reaches the caller. If a later change added a branch that forgot the assignment, the method would quietly return null and fail somewhere in the HTTP client. If the value is returned at the point where it is built, the compiler checks the control flow. A branch that neither returns nor throws would then be a compile error ("missing return statement") instead of a null at runtime.

The plan is to return each value directly where it is computed and declare each local at its first assignment. In the URI builders, the assignment inside the try becomes a return of the new URI and the trailing return goes away. The if and else still cover every path. The try block ends in a return and the catch ends in a throw, so the try statement cannot complete normally. The else ends in a throw, so the if statement cannot complete normally either. The end of the method is therefore unreachable, and Java accepts the method with no return after the if.

I considered a more thorough option: inverting each condition into a guard that throws first, then building the URI at the top level. That reads well, but it reindents every body and reorders the checks on the page. For this task the goal is to remove the placeholder values, not to reshape the validation. Keeping the if and else exactly as they stand also means the exception texts and the order of the checks are obviously unchanged. So I keep the branches and only change how the result leaves them.

In generateMetadataFetchUri, urlFragment is also declared as null and then assigned in both arms of the isRoot check before the try block reads it. Declaring it without an initializer lets definite-assignment analysis confirm that both arms set it. That is the same kind of guarantee the return change gives. In generateObjectTypeFetchUriForRoot, the fragment has only one assignment, so it simply becomes the declaration inside the non-empty branch, next to the comment that explains which object it addresses.

extractDigest needs the most care because the throw for a missing digest sits inside the try whose catch rethrows parse failures. I keep that structure. requestDigest becomes a local created in the success branch, and that branch returns it right after the two debug logs. The else still throws "Improper Response" from inside the try. The catch lists only ParserConfigurationException, SAXException, IOException and XPathExpressionException, so the exception passes through it as it does now. token becomes a String declared at the XPath call. db and document are declared where they are assigned. The trailing return goes away, together with the blank line after it.

NumberFormatException behaves as before. Integer.parseInt still runs inside the success branch and is still not named in the catch. So a non-numeric timeout still reaches the caller unchecked, and the comment that says so stays true. The comment about every parse or XPath failure being rethrown with its cause is also untouched and still accurate.

Here is an example for extractDigest. Take a reply whose FormDigestValue is "0x1A" and whose FormDigestTimeoutSeconds is "1800". Today both XPath results are non-empty, so requestDigest is built with digest "0x1A" and validity interval 1800, then returned at the bottom. With the new lines the same branch builds the same object and returns it on the spot. If the timeout element is missing, the XPath evaluation yields an empty string. isNullOrEmpty is then true, and both versions throw SPBadCredentialsException with "Improper Response". No object is built in either case.

An example for generateObjectTypeFetchUriForRoot: a relativeFolderPath of "Documents" with an empty baseURL fails the non-empty check. Today objectTypeFetchUri stays null while the else branch throws "URL compononets not initialized Properly". After the change the same else throws the same message, and there is no null left over. With a valid base URL, both versions build the URI from the protocol, host, port and path of the base URL, with the fragment "/_api/web/lists/getbytitle('Documents')", and return it.

I deliberately leave getSubWebResponseFromJson alone. Its null start value is not a placeholder. It is the documented result when the response content is null or empty, and the comment tells callers to check for it. The same goes for the null that getMetadataResponseFromJson returns for null content. Folding those into the same style would change a real return value rather than tidy up dead state, so they are outside this task.

For callers nothing observable changes. SPHttpClient calls generateFileUploadUri, generateMetadataUploadUri, generateDocLibFetchUri, generateMetadataFetchUri, generateObjectTypeFetchUriForRoot, extractToken, generateRequestDigestUrl and extractDigest. It will get the same URIs, strings and digest objects, and the same exception types with the same messages and causes. The signatures and throws clauses stay as they are. No comment in the touched regions becomes false. The note on extractToken about empty-string results still describes what is returned, and the comments on URL handling in the builders still describe the URI constructor call, which is unchanged apart from being returned directly.

Tests should pin down the behaviour that this restructuring could plausibly disturb. For extractDigest: a well-formed reply yields the digest text and the parsed interval, a reply missing either element throws "Improper Response", a malformed document throws SPBadCredentialsException with the parser exception as its cause, and a non-numeric timeout still throws NumberFormatException. For each URI builder: one valid case should be compared against the exact URI string. An empty base URL, folder path or sub web should give the "not initialized" message, and a malformed base URL should give "Invalid Url: " followed by that URL.

@@ -154,7 +154,6 @@
 	public static String extractToken(final String response)
 			throws ParserConfigurationException, SAXException, IOException,
 			XPathExpressionException {
-		String token = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// With this feature any reply that carries a DOCTYPE declaration is rejected with a
 		// SAXException, and no entity declared in it is ever expanded.
@@ -166,9 +165,8 @@
 		XPath xp = xpf.newXPath();
 		// XPath evaluation to a string gives the text of the first matching node, and the empty
 		// string rather than null when no element matches.
-		token = xp.evaluate("//BinarySecurityToken/text()",
+		return xp.evaluate("//BinarySecurityToken/text()",
 				document.getDocumentElement());
-		return token;
 	}
 
 	public static String generateRequestCookiesURL(final String connectionUrl)
@@ -187,27 +185,21 @@
 
 	public static String generateRequestDigestUrl(
 			SPDocumentTypeMapping spDoctypeMapping) {
-		String returnValue = "";
-		returnValue = TelrinexStringUtil.concatenate(spDoctypeMapping
+		return TelrinexStringUtil.concatenate(spDoctypeMapping
 				.getSpExportConfig().getConnection().getConnectionUrl(),
 				"/_api/contextinfo");
-		return returnValue;
 	}
 
 	public static SPRequestDigest extractDigest(final String entity)
 			throws SPBadCredentialsException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		SPRequestDigest requestDigest = null;
-		String token = "";
 		try {
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder db;
-			db = dbf.newDocumentBuilder();
-			Document document;
-			document = db.parse(new InputSource(new StringReader(entity)));
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document document = db.parse(new InputSource(new StringReader(entity)));
 			XPathFactory xpf = XPathFactory.newInstance();
 			XPath xp = xpf.newXPath();
-			token = xp.evaluate("//FormDigestValue/text()",
+			String token = xp.evaluate("//FormDigestValue/text()",
 					document.getDocumentElement());
 			String tokenTimeout = xp.evaluate(
 					"//FormDigestTimeoutSeconds/text()",
@@ -216,7 +208,7 @@
 			// as a failed sign-in.
 			if (!TelrinexStringUtil.isNullOrEmpty(token)
 					&& !TelrinexStringUtil.isNullOrEmpty(tokenTimeout)) {
-				requestDigest = new SPRequestDigest();
+				SPRequestDigest requestDigest = new SPRequestDigest();
 				requestDigest.setRequestDigest(token);
 				// A timeout that is not an integer raises NumberFormatException, which the catch
 				// below does not cover and so reaches the caller unchecked.
@@ -224,6 +216,7 @@
 						.parseInt(tokenTimeout));
 				LOGGER.debug("Token received.");
 				LOGGER.debug("Token Timeout is: ", tokenTimeout);
+				return requestDigest;
 			} else {
 				throw new SPBadCredentialsException("Improper Response");
 
@@ -235,15 +228,12 @@
 			// original exception kept as the cause.
 			throw new SPBadCredentialsException(e.getMessage(), e);
 		}
-		return requestDigest;
-
 	}
 
 	public static URI generateFileUploadUri(final String baseURL,
 			final String subWeb, final String relativeFolderPath,
 			final String targetFileName, final boolean overwriteTargetFile)
 			throws SPBadCredentialsException {
-		URI fileUploadUri = null;
 		// Folder path, base URL and sub web must all be non-empty; the target file name is not
 		// checked.
 		if (!TelrinexStringUtil.isNullOrEmpty(relativeFolderPath)
@@ -262,7 +252,7 @@
 				// fragment it has is dropped; getPort gives -1 when no port is set, which URI
 				// treats as undefined, and the URI constructor percent-encodes characters not
 				// allowed in a component.
-				fileUploadUri = new URI(url.getProtocol(), null, url.getHost(),
+				return new URI(url.getProtocol(), null, url.getHost(),
 						url.getPort(), url.getPath(), null, urlFragment);
 			} catch (MalformedURLException | URISyntaxException e) {
 				throw new SPBadCredentialsException(
@@ -272,7 +262,6 @@
 			throw new SPBadCredentialsException(
 					"URL compononets not initialized Properly");
 		}
-		return fileUploadUri;
 	}
 
 	public static InputStreamEntity getInputStreamRequestEntity(
@@ -285,7 +274,6 @@
 	public static URI generateMetadataUploadUri(final String baseURL,
 			final String subWeb, final String relativeFolderPath,
 			final String spFileName) throws SPBadCredentialsException {
-		URI metadataUploadUri = null;
 		if (!TelrinexStringUtil.isNullOrEmpty(relativeFolderPath)
 				&& !TelrinexStringUtil.isNullOrEmpty(baseURL)
 				&& !TelrinexStringUtil.isNullOrEmpty(subWeb)) {
@@ -297,7 +285,7 @@
 					relativeFolderPath, spFileName, "'", ")", "/ListItemAllFields");
 			try {
 				URL url = new URL(baseURL);
-				metadataUploadUri = new URI(url.getProtocol(), null,
+				return new URI(url.getProtocol(), null,
 						url.getHost(), url.getPort(), url.getPath(), null,
 						urlFragment);
 			} catch (MalformedURLException | URISyntaxException e) {
@@ -308,7 +296,6 @@
 			throw new SPBadCredentialsException(
 					"URL compononets not initialized Properly");
 		}
-		return metadataUploadUri;
 	}
 
 	public static String extractSubWeb(final String baseURL)
@@ -320,8 +307,6 @@
 
 	public static URI generateDocLibFetchUri(final String baseURL)
 			throws SPBadCredentialsException {
-
-		URI subWebFetchUri = null;
 		if (!TelrinexStringUtil.isNullOrEmpty(baseURL)) {
 			String urlFragment = TelrinexStringUtil.concatenate("/_api/Web",
 					"/Lists?$filter=hidden eq false");
@@ -331,7 +316,7 @@
 				// percent-encodes them in the query, so "hidden eq false" is sent as
 				// "hidden%20eq%20false".
 				URL url = new URL(TelrinexStringUtil.concatenate(baseURL,urlFragment));
-				subWebFetchUri = new URI(url.getProtocol(), null,
+				return new URI(url.getProtocol(), null,
 						url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
 			} catch (URISyntaxException | MalformedURLException e) {
 				throw new SPBadCredentialsException(
@@ -342,7 +327,6 @@
 			throw new SPBadCredentialsException(
 					"URL compononets not initialized Properly");
 		}
-		return subWebFetchUri;
 	}
 
 	public static SPDocLibResponse getSubWebResponseFromJson(
@@ -362,8 +346,7 @@
 	public static URI generateMetadataFetchUri(final String baseURL,
 			final String relativeFolderPath, Boolean isRoot)
 			throws SPBadCredentialsException {
-		URI metadataFetchUri = null;
-		String urlFragment = null;
+		String urlFragment;
 		if (!TelrinexStringUtil.isNullOrEmpty(relativeFolderPath)
 				&& !TelrinexStringUtil.isNullOrEmpty(baseURL)) {
 
@@ -382,7 +365,7 @@
 			}
 			try {
 				URL url = new URL(baseURL);
-				metadataFetchUri = new URI(url.getProtocol(), null,
+				return new URI(url.getProtocol(), null,
 						url.getHost(), url.getPort(), url.getPath(), null,
 						urlFragment);
 			} catch (MalformedURLException | URISyntaxException e) {
@@ -393,23 +376,19 @@
 			throw new SPBadCredentialsException(
 					"URL compononets not initialized Properly");
 		}
-
-		return metadataFetchUri;
 	}
 
 	public static URI generateObjectTypeFetchUriForRoot(final String baseURL,
 			final String relativeFolderPath) throws SPBadCredentialsException {
-		URI objectTypeFetchUri = null;
-		String urlFragment = null;
 		if (!TelrinexStringUtil.isNullOrEmpty(relativeFolderPath)
 				&& !TelrinexStringUtil.isNullOrEmpty(baseURL)) {
 			// Addresses the list object itself, found by its title, without a field or item
 			// suffix.
-			urlFragment = TelrinexStringUtil.concatenate(
+			String urlFragment = TelrinexStringUtil.concatenate(
 					"/_api/web/lists/getbytitle('", relativeFolderPath, "')");
 			try {
 				URL url = new URL(baseURL);
-				objectTypeFetchUri = new URI(url.getProtocol(), null,
+				return new URI(url.getProtocol(), null,
 						url.getHost(), url.getPort(), url.getPath(), null,
 						urlFragment);
 			} catch (MalformedURLException | URISyntaxException e) {
@@ -420,8 +399,6 @@
 			throw new SPBadCredentialsException(
 					"URL compononets not initialized Properly");
 		}
-
-		return objectTypeFetchUri;
 	}
 
 	/**
